The link-styling branch only gives links the captured styles when they have none. A link that already carries styles, for example from an earlier pass or a parsed source, is always left as it is. A caller who wants every link in a text to look the same cannot get that today.

It should be possible to ask for replacement: every UrlLink and ClickLink ends up with the captured styles. Spans whose links already carry equal styles are still returned untouched. The existing two-argument construction must keep today's fill-only behaviour, and an unknown mode should be rejected when the object is built.

The default branch of invoke handles any tag outside 0 to 9. It treats the captured object as LinkStyles and the argument as a Span whose item is a Link. An unstyled UrlLink returns at once as a span copy holding a new UrlLink with the same url and the captured styles. An unstyled ClickLink is copied the same way and keeps its tag. Anything else, including a UrlLink or ClickLink whose styles field is already set, is returned unchanged. The only question the branch asks is "is styles null?"

That is a real gap for a styling pass. If a text carries links that were styled elsewhere, this lambda cannot make them match the captured styles. The only workaround is another lambda that clears styles first, and nothing here provides one. Replacement is the natural second behaviour for the same job: same inputs, same outputs, one different decision about when to restyle.

The lambda's behaviour is fixed entirely at construction by the tag and one captured object. Callers build it as new DispatchLambda(tag, captured), and ScreenHost does so with tag 0 for its enter and pop-enter providers. The captured slot is already used by the LinkStyles. So the choice has to live in a new final field set by the constructor. I add a three-argument constructor taking an int link mode. The existing two-argument constructor delegates to it with the fill-only mode, so every current construction, ScreenHost's included, behaves exactly as before.

I use an int mode with two public constants, FILL_MISSING_STYLES as 0 and REPLACE_STYLES as 1, rather than a boolean. The class already encodes its behaviour as small ints through tag. Callers will name the constant, and new DispatchLambda(10, styles, DispatchLambda.REPLACE_STYLES) reads better at a call site than a bare true. A named mode also leaves room for another policy later without a second flag.

I also considered putting the mode into the tag itself, giving a dedicated tag for "replace". I rejected that because tags 0 to 9 are taken, and any other value currently reaches the default branch. Claiming 10 or any other number would silently change what that tag does for a caller who uses it today. A separate field keeps the tag contract intact.

The constructor checks the mode and throws IllegalArgumentException for any value other than the two constants. A bad tag paired with the wrong captured object only fails with a ClassCastException when invoke runs. For the mode there is no reason to defer: the error can be caught where the object is built, and failing early beats having an unknown mode quietly act like one of the known ones. The check runs for every tag, even though only the default branch reads the mode. The two-argument path always passes 0, so it can never trip the check.

The decision itself is "does this link need the captured styles?" I move it into a small helper that takes the link's current styles and the wanted ones. If the current styles are null, the answer is yes in both modes. That keeps today's fill behaviour exactly, including when the captured styles are themselves null: the old code also copied an unstyled link with whatever was captured. In REPLACE_STYLES mode, non-null current styles also count when they are not equal to the wanted ones, compared with Intrinsics.areEqual as tag 9 already does. Equal styles are left alone, so a replacing pass over already-styled text does not churn out span copies that match their originals.

The helper takes both arguments as Object. The only thing it does with them is a null check and an equality test, so it does not depend on the exact declared type of the styles field. The link-level logic goes into a second helper. It returns the replacement Link for a UrlLink or ClickLink that needs restyling, or null when the span should be kept. The branch then has a single shape: it copies the span with Span.copy(span, restyled, 0, 14) when there is a replacement, and otherwise returns the span. That also removes the asymmetry where the UrlLink path returned early and the ClickLink path fell through to obj2. Both now leave the switch through obj2, and the value returned is the same either way.

Some cases stay exactly as they are. A link that is neither UrlLink nor ClickLink yields null from the helper, so the span comes back unchanged in both modes. A UrlLink keeps its url and a ClickLink keeps its tag, since those are the only values carried into the new link besides the styles. The Span.copy arguments 0 and 14 are unchanged. The casts at the top of the branch are unchanged too, so a non-Span argument or a non-Link item fails as it does now.

First example: a span whose item is a UrlLink with url u and styles A, with captured styles B. Under the present lines, and under the new lines in FILL_MISSING_STYLES mode, styles is not null, so the same span object is returned. Under REPLACE_STYLES, A is not equal to B, so the result is Span.copy(span, new UrlLink(u, B), 0, 14). If the captured styles are equal to A, REPLACE_STYLES returns the original span, not a copy.

Second example: a span holding a ClickLink with tag t and null styles. Today it becomes Span.copy(span, new ClickLink(t, B), 0, 14). In both modes under the new lines it produces the same copy, because a null current value always needs styles.

Comments need to follow the change. The class header says the default branch fills in missing link styles, and should say that a replacing mode can overwrite differing ones. The tag field's comment says unknown tags reach the default branch, and should point to linkMode as what decides that branch's behaviour. The comment inside the default branch currently describes only the null case, so it is rewritten to cover both modes and the equal-styles shortcut. The other branches never read linkMode, and their comments stay true.

Tests should pin down several things. The two-argument constructor leaves linkMode at FILL_MISSING_STYLES. The three-argument constructor rejects a mode such as 2 or -1 with IllegalArgumentException. In fill mode a styled UrlLink and a styled ClickLink are returned as the identical span object. In replace mode both are copied with the captured styles while keeping url and tag. In replace mode, equal styles give back the identical span. A span whose item is some other Link type is unchanged in both modes. An unstyled link is restyled in both modes, including when the captured styles are null. One regression check that tag 0 still returns the provider's result with the two-argument constructor is cheap and covers the ScreenHost path.

Nothing else in the file depends on the new field. The border drawing, selection, scroll and predicate branches keep their code exactly. The only addition visible to callers is the new constructor, the two public constants and the public linkMode field. The existing constructor's signature and results stay as they are.

@@ -6,7 +6,7 @@
  * shaped border's drawing inside a cache scope, reusing a path, an offscreen image, its canvas and
  * a draw scope kept in the node's BorderCache across calls. Other branches place a text selection
  * on tap, forward animation values, consume scroll deltas with fractional carry-over, and fill in
- * missing link styles on text spans.
+ * missing link styles on text spans or, in the replacing link mode, overwrite differing ones.
  */
 package app.ui.navigation;
 
@@ -112,8 +112,18 @@
 
 public final class DispatchLambda implements Function1 {
     /**
+     * Link mode for the default branch: only links without styles receive the captured ones. This
+     * is the mode used by the two-argument constructor.
+     */
+    public static final int FILL_MISSING_STYLES = 0;
+    /**
+     * Link mode for the default branch: every UrlLink and ClickLink ends up with the captured
+     * styles; links whose styles already equal them are left untouched.
+     */
+    public static final int REPLACE_STYLES = 1;
+    /**
      * Chooses the branch in invoke and never changes; any value outside 0 to 9 reaches the
-     * link-styling default branch.
+     * link-styling default branch, whose behaviour linkMode selects.
      */
     public final int tag;
     /**
@@ -121,10 +131,23 @@
      * wrong kind of object fails with ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Either FILL_MISSING_STYLES or REPLACE_STYLES; read only by the default branch and fixed at
+     * construction.
+     */
+    public final int linkMode;
 
     public DispatchLambda(int tag, Object captured) {
+        this(tag, captured, FILL_MISSING_STYLES);
+    }
+
+    public DispatchLambda(int tag, Object captured, int linkMode) {
+        if (linkMode != FILL_MISSING_STYLES && linkMode != REPLACE_STYLES) {
+            throw new IllegalArgumentException("Unknown link mode: " + linkMode);
+        }
         this.tag = tag;
         this.captured = captured;
+        this.linkMode = linkMode;
     }
 
     @Override
@@ -526,27 +549,46 @@
                 LinkStyles linkStyles = (LinkStyles) this.captured;
                 Span span = (Span) obj;
                 Link link = (Link) span.item;
-                // The default branch gives a link the captured styles only when it has none. An
-                // unstyled UrlLink returns at once as a span copy carrying a new UrlLink with the
-                // same url; an unstyled ClickLink is copied the same way, keeping its tag; any
-                // other span is returned unchanged.
-                if (link instanceof UrlLink) {
-                    UrlLink urlLink = (UrlLink) link;
-                    if (urlLink.styles == null) {
-                        String url = urlLink.url;
-                        return Span.copy(span, new UrlLink(url, linkStyles), 0, 14);
-                    }
-                }
-                if (link instanceof ClickLink) {
-                    ClickLink clickLink = (ClickLink) link;
-                    if (clickLink.styles == null) {
-                        String linkTag = clickLink.tag;
-                        span = Span.copy(span, new ClickLink(linkTag, linkStyles), 0, 14);
-                    }
-                }
-                obj2 = span;
+                // The default branch gives a link the captured styles when it has none or, in
+                // REPLACE_STYLES mode, when its styles differ from the captured ones. A restyled
+                // UrlLink keeps its url and a restyled ClickLink keeps its tag; both come back as
+                // a span copy. Any other span, and any link left alone, is returned unchanged.
+                Link restyled = restyleLink(link, linkStyles);
+                obj2 = restyled != null ? Span.copy(span, restyled, 0, 14) : span;
             }
         }
         return obj2;
     }
+
+    /**
+     * Returns the link that should replace the given one under the current link mode, or null
+     * when the span is to be kept as it is; only UrlLink and ClickLink are ever restyled.
+     */
+    private Link restyleLink(Link link, LinkStyles linkStyles) {
+        if (link instanceof UrlLink) {
+            UrlLink urlLink = (UrlLink) link;
+            if (needsStyles(urlLink.styles, linkStyles)) {
+                return new UrlLink(urlLink.url, linkStyles);
+            }
+            return null;
+        }
+        if (link instanceof ClickLink) {
+            ClickLink clickLink = (ClickLink) link;
+            if (needsStyles(clickLink.styles, linkStyles)) {
+                return new ClickLink(clickLink.tag, linkStyles);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing styles are always filled in; present ones are replaced only in REPLACE_STYLES mode
+     * and only when they differ from the wanted styles, two nulls counting as equal.
+     */
+    private boolean needsStyles(Object current, Object wanted) {
+        if (current == null) {
+            return true;
+        }
+        return this.linkMode == REPLACE_STYLES && !Intrinsics.areEqual(current, wanted);
+    }
 }
